Searching a route twice on the same map screen in a test quietly uses the first search's leftovers. After the new destination is typed, the search helper is satisfied by the suggestion list the earlier search left behind, so it can tap an old suggestion. After the tap, it is satisfied by the route cards already on screen, so it can return before the new routes arrive. Tests that search again, for example after saving a route, may then check the wrong routes. Each wait should only accept suggestions and cards that arrived after this search's own typing and pick.

The helper `searchTo` waits twice. It types into the destination box and waits until the suggestion ListView's adapter holds more rows than `pick`. Then it taps that row and waits until the RecyclerView's adapter has at least one item and the progress bar is not visible. Both conditions describe a state, not a change. On a fresh screen nothing is in either list, so the state can only come from this search, and the helper works. On a screen that has already searched, both conditions can hold before the app has done anything with the new text.

Suppose a test calls `searchTo(a, "24 Beacon", 0)` and later, on the same activity, searches another place with pick 1. If the first search left, say, three suggestions in the list, then `getCount() > 1` is true on the very first check. `waitFor` evaluates the condition before running the looper, so the helper taps row 1 of the old suggestions. Then the cards adapter still holds the first search's routes, and the progress bar may not be showing yet. The second wait returns at once, and the caller gets the old routes.

What the helper really needs to know is whether the app has put something new into the lists since the helper acted. Both kinds of adapter already report that. A ListView adapter tells its DataSetObservers when it changes, and a RecyclerView adapter tells its AdapterDataObservers. So I register an observer on the suggestions adapter before typing, and another on the cards adapter before the tap. Each wait is then gated on that observer having fired, in addition to the existing count and progress checks. The app might also swap in a new adapter instead of notifying the old one. To cover that, the gate is also met when the view's adapter is no longer the instance seen before. Both observers are unregistered once their wait is over, so repeated searches do not pile up listeners on the screen's adapters.

I considered comparing the rows before and after, as `rows` does for other lists. That fails when the second search legitimately yields the same suggestions or routes: the wait would never end. It also needs a text view id for the suggestion rows that this helper does not know. Counting server requests is not an option either, because the server's record kinds for searches are not something the helper relies on today. The adapter notifications are the app's own signal that a list has been refilled, so they are the most direct thing to wait on.

For the cards, the observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`. Those are the three ways new routes can become visible: a full refresh, insertion into an emptied list, or in-place replacement. A removal on its own does not bring new cards, and `getItemCount() > 0` still has to hold on top of it. If the app notifies a removal and then inserts, the insertion sets the flag anyway. On the suggestions side, `onChanged` is enough, because adding to or clearing an adapter reports that.

For edge cases, either adapter may be absent before the first search. The registration is therefore skipped for a null adapter, and in that case the identity check alone accepts the adapter once the app sets it. The conditions are written so that the null case short-circuits before `getCount` or `getItemCount` is called. On a fresh screen the behaviour is unchanged: results arrive through notifications or a new adapter, and then the same count and progress checks as before decide. One behavioural difference remains. If a test types exactly the text already searched and the app does not refresh anything, the helper now times out instead of reusing stale data. That is probably not done by any test, and failing is the honest outcome.

The change needs imports for `android.database.DataSetObserver` and `android.widget.ListAdapter`. `RecyclerView.AdapterDataObserver` comes with the existing RecyclerView import. The signature and return value of `searchTo` stay as they are, so callers such as the destination search tests keep compiling and still get the cards view. The method's comment gains a sentence saying that an earlier search's lists are not taken for this one's.

A test that pins this down would search once and then, on the same activity, search a different destination. It would then assert that the steps or the first card's text match the second destination rather than the first. Today such a check can pass or fail depending on timing. With the gated waits it should only ever see the second search's routes.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.location.Location;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -349,17 +351,50 @@
         return controller;
     }
 
-    /** Types into the destination box, picks the given suggestion and waits for the route cards. */
+    /**
+     * Types into the destination box, picks the given suggestion and waits for the route cards. Only
+     * suggestions and cards that came after this search count: an earlier search's are not taken for them.
+     */
     protected static RecyclerView searchTo(MainActivity a, String typed, int pick) {
         AutoCompleteTextView destination = a.findViewById(R.id.at_search_destination);
+        ListView list = a.findViewById(R.id.lv_auto_complete_list);
+        ListAdapter suggestions = list.getAdapter();
+        boolean[] suggested = new boolean[1];
+        DataSetObserver suggestionsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                suggested[0] = true;
+            }
+        };
+        if (suggestions != null) suggestions.registerDataSetObserver(suggestionsObserver);
         destination.requestFocus();
         destination.setText(typed);
-        ListView list = a.findViewById(R.id.lv_auto_complete_list);
-        waitFor(() -> list.getAdapter().getCount() > pick);
+        waitFor(() -> (suggested[0] || list.getAdapter() != suggestions) && list.getAdapter().getCount() > pick);
+        if (suggestions != null) suggestions.unregisterDataSetObserver(suggestionsObserver);
+        RecyclerView cards = a.findViewById(R.id.rv_routes);
+        RecyclerView.Adapter<?> routes = cards.getAdapter();
+        boolean[] routed = new boolean[1];
+        RecyclerView.AdapterDataObserver routesObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                routed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                routed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                routed[0] = true;
+            }
+        };
+        if (routes != null) routes.registerAdapterDataObserver(routesObserver);
         list.performItemClick(list.getAdapter().getView(pick, null, list), pick, pick);
-        RecyclerView cards = a.findViewById(R.id.rv_routes);
-        waitFor(() -> cards.getAdapter().getItemCount() > 0
+        waitFor(() -> (routed[0] || cards.getAdapter() != routes) && cards.getAdapter().getItemCount() > 0
                 && a.findViewById(R.id.rl_progress_bar).getVisibility() != View.VISIBLE);
+        if (routes != null) routes.unregisterAdapterDataObserver(routesObserver);
         return cards;
     }
 
